The example connector assembles and records its objects in four different ways. Seeding builds its own attribute set and writes straight into the directory map. Creating copies the attributes and adds the Uid by hand. Updating scans the whole given set once for every old attribute. Deleting removes the object and appends to the change log inline instead of going the way `store` does. I want one path for building an object and one for putting it into or taking it out of the directory, so that the change log cannot drift between operations. The directory's contents and the changes reported by sync must stay exactly as they are.

The connector is an in-memory directory that the tests use as a stand-in for a real resource. There are two structures that must agree: the per-class maps reached through `objects`, and the `changes` list that `sync` reads its tokens from. Today four places write to them, and each does it its own way.

The constructor calls `seed` six times. `seed` builds a `HashSet` from a Uid, a Name and one extra attribute, wraps it in a `ConnectorObject`, and calls `objects(oc).put(uid, ...)` directly. It keys the map by the string it was handed rather than by the object's own Uid. That happens to match, but it is the only put that does not derive the key from the object. `create` copies the caller's attributes into a fresh `HashSet`, adds the new Uid, wraps that, and passes it to `store`. `store` puts the object under `object.getUid().getUidValue()` and appends a `Change`. `delete` fetches the old object through `existing`, calls `objects(objectClass).remove(uid.getUidValue())` itself, and appends its own `Change`. So the "put and log" pair lives in `store`, while the "remove and log" pair is written out inline in `delete`. If the log ever needs to carry more, such as a kind of change, one of the two would be easy to miss.

The cause is not a bug but accretion. `store` serves create and update, and neither the seed nor the delete path goes through it. My aim is three small private helpers beside `store`. One assembles an object from a collection of attributes plus any extra ones. One puts an object under its own Uid without logging, which is what seeding needs, because the seed exists before any change. One removes an object under its own Uid and logs it as it was. `store` then becomes "put, then log", and `delete` collapses to a single call that hands the object from `existing` to the removal helper.

For the assembling helper I take a `Collection<Attribute>` plus varargs of `Attribute`. That fits all three callers without forcing any of them to build a throwaway set first. `seed` passes its `Arrays.asList` of three attributes and no extras. `create` passes the caller's set and the new `uid` as the one extra. `update` passes the given attributes and the kept old ones as an array. The helper always copies into a new `HashSet` and adds the extras. That is exactly what `create` does today, so the resulting attribute set is the same set. `Collection` needs an import; the rest is already imported.

`update` has a second awkwardness. For every attribute of the old object it streams over the whole given set with `anyMatch` on the name, and then negates the result. That is a nested scan that reads backwards. What it computes is simple: the names of the given attributes are replaced, and everything else is kept. I collect the given names into a `Set<String>` once. Then I keep the old attributes whose name is not in it, and assemble the object from the given attributes plus the kept ones. The predicate is the same, so the chosen attributes are the same. Membership in a set of names replaces the repeated `equals` on each name.

I considered the other route the code suggests. `delete` could call a general "apply a change" method that takes a flag for removal, so that `store` and removal share one body. I prefer two plainly named helpers. A flag would make every call site read worse, and the only shared line is the `changes.add`. Repeating that one line in two three-line methods is clearer than a boolean parameter. I also considered routing seeding through `store` and then clearing `changes` afterwards. That would be a trick, and it would waste the `nextUid` and token reasoning for no gain. A separate unlogged put says what seeding is.

An example for create: the caller passes a Name `jlee` and a mail attribute. Today the name check finds nothing. `nextUid` goes from 5001 to 5002, the set becomes Name, mail and Uid 5001, the object is put under "5001", and `changes` grows by one. Under the new lines the check and the increment are untouched. The assembled set holds the same three attributes, `store` puts it under "5001" as derived from its Uid, and the log grows by one. The token returned by `sync` afterwards is the same.

An example for update: the Uid is 1002, and the caller passes a single mail attribute with a new address. The old object holds the Uid 1002, the Name `jdoe` and a mail value. Today the stream finds a name match only for the old mail, so the Uid and the Name are kept, and the new mail is added. The new lines build the name set from the single given mail attribute, keep the same Uid and Name, and assemble them with the new mail. The set and the logged change are the same.

For delete of Uid 1003, today's code removes key "1003" and logs the old `jbrown` object. The new removal helper removes under `object.getUid().getUidValue()`. The object came from `existing`, which looked it up by `uid.getUidValue()`, and every write keys by the object's own Uid, so that is again "1003". The logged object is the same, and an unknown Uid still throws the `UnknownUidException` from `existing` before anything is touched.

There are edge cases. If a caller of `create` passes its own Uid attribute, today both a `HashSet.add` and the helper's `addAll` leave it alongside the new one exactly as before, since the set semantics are unchanged. If an update passes two attributes with the same name but different values, both land in the set as they do today, because I copy the given collection whole. Only the name set is deduplicated, and it is used just for the membership test. An update with an empty set yields an empty name set, so every old attribute is kept, as the old `anyMatch` over nothing did. It is still logged as a change.

Seeding now derives the key from the object rather than from the `uid` parameter. Every seed call passes a matching Uid, so the six map entries and their insertion order in the `LinkedHashMap` do not move. Paging and sorting in `search` walk `values()` in that order, so their results stay put.

Nothing public changes. The operation methods keep their signatures, their return values and their exceptions. `store` keeps its name and behaviour. The record, the fields and the token scheme in `sync` are not touched. The comments need care. The one above `store` stays true. Each new helper gets a short doc comment in the file's style. The update comment is rewritten, because it describes the name-based replacement that the loop now expresses through the set of names.

A test should pin down the parts that could drift. A fresh connector should sync with a null token and report token 0, proving that seeding logs nothing. A create, an update and a delete in sequence should give tokens 1, 2 and 3, with the deleted object reported as it was. After the update, a search should show the replaced attribute with its new value and the untouched Name still present. A search right after construction should still return the three accounts in seed order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -96,8 +97,7 @@
 	}
 
 	private void seed(ObjectClass oc, String uid, String name, String attrName, String value) {
-		Set<Attribute> attrs = new HashSet<Attribute>(Arrays.asList(new Uid(uid), new Name(name), AttributeBuilder.build(attrName, value)));
-		objects(oc).put(uid, new ConnectorObject(oc, attrs));
+		put(oc, assemble(oc, Arrays.asList(new Uid(uid), new Name(name), AttributeBuilder.build(attrName, value))));
 	}
 
 	public void init(Configuration configuration) {
@@ -206,9 +206,7 @@
 		}
 		// the new object gets the next Uid
 		Uid uid = new Uid(String.valueOf(nextUid++));
-		Set<Attribute> attrs = new HashSet<Attribute>(attributes);
-		attrs.add(uid);
-		store(objectClass, new ConnectorObject(objectClass, attrs));
+		store(objectClass, assemble(objectClass, attributes, uid));
 		return uid;
 	}
 
@@ -217,22 +215,23 @@
 	 */
 	public Uid update(ObjectClass objectClass, Uid uid, Set<Attribute> attributes, OperationOptions options) {
 		ConnectorObject old = existing(objectClass, uid);
-		// drop the old values of the given attributes, then add the new ones
-		Set<Attribute> attrs = new HashSet<Attribute>();
+		// the given attributes replace the old values of the same name; the other old attributes are kept
+		Set<String> given = new HashSet<String>();
+		for (Attribute attr : attributes) {
+			given.add(attr.getName());
+		}
+		List<Attribute> kept = new ArrayList<Attribute>();
 		for (Attribute attr : old.getAttributes()) {
-			if (!attributes.stream().anyMatch(a -> a.getName().equals(attr.getName()))) {
-				attrs.add(attr);
-			}
-		}
-		attrs.addAll(attributes);
-		store(objectClass, new ConnectorObject(objectClass, attrs));
+			if (!given.contains(attr.getName())) {
+				kept.add(attr);
+			}
+		}
+		store(objectClass, assemble(objectClass, attributes, kept.toArray(new Attribute[0])));
 		return uid;
 	}
 
 	public void delete(ObjectClass objectClass, Uid uid, OperationOptions options) {
-		ConnectorObject old = existing(objectClass, uid);
-		objects(objectClass).remove(uid.getUidValue());
-		changes.add(new Change(objectClass, old));
+		remove(objectClass, existing(objectClass, uid));
 	}
 
 	private Map<String, ConnectorObject> objects(ObjectClass objectClass) {
@@ -257,10 +256,34 @@
 	}
 
 	/**
+	 * A new object of the object class with the given attributes and the extra ones.
+	 */
+	private static ConnectorObject assemble(ObjectClass objectClass, Collection<Attribute> attributes, Attribute... extra) {
+		Set<Attribute> attrs = new HashSet<Attribute>(attributes);
+		attrs.addAll(Arrays.asList(extra));
+		return new ConnectorObject(objectClass, attrs);
+	}
+
+	/**
+	 * Keeps the object under its Uid without logging: the seed is there before any change.
+	 */
+	private void put(ObjectClass objectClass, ConnectorObject object) {
+		objects(objectClass).put(object.getUid().getUidValue(), object);
+	}
+
+	/**
 	 * Keeps the object under its Uid and logs the change.
 	 */
 	private void store(ObjectClass objectClass, ConnectorObject object) {
-		objects(objectClass).put(object.getUid().getUidValue(), object);
+		put(objectClass, object);
 		changes.add(new Change(objectClass, object));
 	}
+
+	/**
+	 * Drops the object kept under its Uid and logs the change: the object as it was.
+	 */
+	private void remove(ObjectClass objectClass, ConnectorObject object) {
+		objects(objectClass).remove(object.getUid().getUidValue());
+		changes.add(new Change(objectClass, object));
+	}
 }
